The documentation of `PenDoseEntity` is split into two comment blocks with annotations between them, and its notes on the `revision` and `databaseRecordId` defaults sit far from those properties. The `dose_id` and `revision` column names are also spelled out separately in the unique index and on the columns. Give the class one coherent description, keep each default's note beside its property, and define each shared column name once. The table schema and constructor must not change.

`PenDoseEntity` has one KDoc block above `@Entity` and a second one between `@Entity` and `@TypeConverters`. Kotlin accepts this, but a declaration is meant to have a single KDoc, so documentation tools and IDE popups probably show only one of the two. The content is also mixed. The first block covers the unique index and ends with a remark about the default of `revision`, while the second covers type conversion and ends with a remark about `databaseRecordId`. Both properties are at the end of a long constructor, far from the text that explains why their default is 0.

The second awkward point is the pair of column names. The index lists `"dose_id"` and `"revision"` as string literals, and the `@ColumnInfo` annotations on `doseId` and `revision` repeat the same literals. The index only works if both spellings agree. Room's annotation processor should reject an index on a column that does not exist, so a mismatch is unlikely to go unnoticed, but the link between the two places is still only implied. Annotation arguments must be compile-time constants, so two `const val` declarations can feed both places.

I make the constants private and top-level rather than putting them in a companion object. The class annotation sits outside the class body, so companion constants would need qualified names there, and the data class has no body today. Their names carry a `PEN_DOSE` prefix because they share the package namespace with other entities. I leave the remaining column names as literals, because the index does not use them and a constant with a single use would only add indirection. Grouping the value and certainty pairs into embedded objects would remove more repetition, but it would change the constructor that callers depend on.

The stored schema has to stay exactly as it is. Today the index value is the array `dose_id`, `revision`, and with the constants it resolves to the same two strings in the same order, still with `unique = true`. The index name that Room derives from the table and column names therefore stays the same too, and no migration is needed. Behaviour for rows is also unchanged: dose "A" at revision 0 and dose "A" at revision 1 coexist, while two "A" rows that both keep the default revision of 0 collide. A `databaseRecordId` of 0 still means that SQLite assigns the key. `CgmKitRoomDatabase` registers `PenDoseEntity::class`, and that reference keeps compiling because the class name does not change.

A useful check is to compare the schema Room generates before and after, including its identity hash, which should be identical. A database test could also pin the constraint: insert "A" at revisions 0 and 1 successfully, then expect a constraint failure for a second "A" at revision 1 under the abort strategy. I keep the wording of the existing explanations close to what it is now, since the statements still hold and only their placement is the problem.

@@ -16,25 +16,28 @@
 import com.fendaria.coresdk.cgmkit.persistence.RoomTypeConverter
 import com.fendaria.coresdk.cgmkit.persistence.model.InsulinActionType
 
+// Columns of the unique index. The index and the column definitions must use the same names.
+private const val PEN_DOSE_ID_COLUMN = "dose_id"
+private const val PEN_DOSE_REVISION_COLUMN = "revision"
+
 /**
+ * One revision of a pen dose, stored as a row of the pen_dose table.
+ *
  * The unique index lets several rows share one dose_id as long as each has a different revision.
  * For example, dose "A" at revision 0 and at revision 1 can coexist, but a second "A" at revision
  * 1 breaks the constraint. SQLite rejects that insert unless the insert uses a replace or ignore
- * conflict strategy. Because revision defaults to 0, two rows of the same dose created without
- * setting it collide.
+ * conflict strategy.
+ *
+ * The enum-typed columns, such as manufacturer, medication type, record status and action type,
+ * have no native SQLite type, so RoomTypeConverter must convert each of them.
  */
 @Entity(
     tableName = "pen_dose",
-    indices = [Index(value = ["dose_id", "revision"], unique = true)]
+    indices = [Index(value = [PEN_DOSE_ID_COLUMN, PEN_DOSE_REVISION_COLUMN], unique = true)]
 )
-/**
- * The enum-typed columns, such as manufacturer, medication type, record status and action type,
- * have no native SQLite type, so RoomTypeConverter must convert each of them. Room treats a
- * databaseRecordId of 0 as unset, so SQLite assigns a fresh key on insert.
- */
 @TypeConverters(RoomTypeConverter::class)
 data class PenDoseEntity(
-    @ColumnInfo(name = "dose_id") val doseId: String,
+    @ColumnInfo(name = PEN_DOSE_ID_COLUMN) val doseId: String,
     @ColumnInfo(name = "battery_status") val batteryStatus: String?,
     @ColumnInfo(name = "communication_time") val communicationTime: Long,
     @ColumnInfo(name = "communication_time_certainty") val communicationTimeCertainty: Boolean,
@@ -72,7 +75,10 @@
     @ColumnInfo(name = "manufacturer_info") val manufacturerInfo: String?,
     @ColumnInfo(name = "dose_sequence_nr") val doseSequenceNr: Int,
     @ColumnInfo(name = "record_id") var recordId: String = "",
-    @ColumnInfo(name = "revision") var revision: Int = 0,
+    // Two rows of the same dose created without setting a revision both get 0 and collide on the
+    // unique index.
+    @ColumnInfo(name = PEN_DOSE_REVISION_COLUMN) var revision: Int = 0,
+    // Room treats 0 as unset, so SQLite assigns a fresh key on insert.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "database_record_id") var databaseRecordId: Int = 0,
 )
